When an ApiCALL request fails, the listener gets the fixed text "Error connecting to Server" through the same callback that carries real replies. A screen can only spot a failure by comparing that string. It cannot tell a dead connection from a request the server turned down, and whatever the server said about the refusal is lost.

Let a screen ask to be told about failures separately, on the main thread, with the HTTP status, if there was one, and the server's error text. Screens that do not ask must keep getting exactly what they get today.

ApiCALL has a single way out. doInBackground returns a String, and onPostExecute passes that String to listener.onTaskComplete whatever happened before. On a good reply the String is the body. On any exception it is the literal "Error connecting to Server". By the time the result reaches the main thread, the fact that the call failed survives only as the wording of that text.

Two kinds of information are lost along the way. The first is the reason. HttpURLConnection throws from getInputStream on an HTTP error status, so a refusal by the server and a connection that never opened end in the same catch block and return the same words. The second is the server's explanation. The body of an error reply is available from getErrorStream, but nothing in doInBackground reads it, so it goes no further than the connection.

Take a reply with status 422 and the one-line body {"message":"Nomor salah"}. Today getInputStream throws, the exception is logged under the endpoint, and the listener receives "Error connecting to Server", which is misleading because the server was reached and did answer. With a failure listener set, that listener receives 422 and the text {"message":"Nomor salah"} followed by a newline, and the ordinary listener is not called. If no failure listener is set, the ordinary listener still receives the fixed text.

Now take a phone without a network. No status is ever read, so the present code again returns the fixed text. The new code leaves httpStatus at its starting value of -1 and errorText empty, and a failure listener receives exactly those two values. A screen can then say "check your connection" in this case and show the server's message in the other, a distinction it has no means of making now.

The obvious alternative is to add a failure method to AsyncTaskCompleted. I decide against it because PaketData and isipulsavtri both implement that interface as anonymous classes, and a new abstract method would break them. Changing the returned text, for instance by appending the status, is no better: any screen that compares the present string would stop recognising a failure. An optional second listener leaves both contracts alone.

I nest the FailureListener interface inside ApiCALL, since it means nothing outside this call, and attach it through setFailureListener rather than a longer constructor. The four-argument constructor stays as it is, so existing constructions still compile. The setter returns the ApiCALL itself, which lets a screen write the call, the failure listener and execute as one expression. It has to run before execute, because doInBackground looks at the field, and the comment on the setter says so.

In doInBackground I ask for getResponseCode before opening the input stream. This sends nothing extra: the request goes out once and both methods work from the same reply. I then still call getInputStream on an error status and let it throw, instead of returning early. That keeps one failure path, with the same Log.e call and the same returned text, and failed needs to be set in only one place.

The error body is read only when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and a failure listener is present. Without the second condition, every existing caller would wait for a body it never sees, and a server that stalls halfway through an error page could hold the task until the read timeout. With it, a screen that has not asked for failure details does no additional reading.

Some edges need care. getErrorStream returns null when an error reply carries no body, so the shared readText turns a missing stream into an empty string. If reading the error body itself breaks, the catch still runs, the status already stored is kept and errorText stays empty. A reply with status 200 that breaks off midway is also a failure, and it is reported with 200 and an empty text. The interface comment therefore warns that the status can be below 400, so nobody takes that as success.

Reading a body now happens for two streams, so I move the existing loop into readText rather than copy it. It keeps UTF-8 and the rule that each line is re-terminated with "\n". A successful body of OK therefore still arrives as OK plus a newline, and a successful reply without any content still arrives as an empty string. Error texts follow the same rule, so a screen can handle both alike.

On threading, failed, httpStatus and errorText are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so no volatile or lock is needed. An AsyncTask instance can also be executed only once, so these fields never carry a value over from an earlier call. The failure listener runs from onPostExecute and may touch views just as the ordinary listener does.

Tests should pin down who is called and with what, using a local server as the base URL. A 422 with a body and a failure listener must give one onFailure with 422 and the body, and no onTaskComplete. The same reply without a failure listener must give exactly "Error connecting to Server". A refused connection must give -1 and an empty text, and an error status without a body must give that status and an empty text. Finally, a 200 reply must reach only onTaskComplete, even when a failure listener is set, with its trailing newline intact.

@@ -3,7 +3,8 @@
  * digest and also builds the Authorization header of ApiCALL, and ambilidtrx makes a time-stamped
  * id with a random suffix. ApiCALL is an AsyncTask: execute runs doInBackground off the main
  * thread, which posts the form body to the SharePref base URL joined with the endpoint and reads
- * the reply. onPostExecute then hands the text to the listener on the main thread.
+ * the reply. onPostExecute then hands the text to the listener on the main thread, or reports a
+ * failed call to the failure listener when one is set.
  */
 package irs.mobile.app;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,18 +64,42 @@
     /**
      * Posts a form body (the argument of execute) to the API base URL + endpoint name, with the
      * Authorization header md5(API_KEY + uid), and hands the response text to the listener.
+     * A failed call reaches the listener as a fixed error text, unless a failure listener is set:
+     * then only that one is called, with the HTTP status and the server's error text.
      */
     public static class ApiCALL extends AsyncTask<String, Void, String> {
         private final Activity activity;
         private final String endpoint;
         private final String uid;
         private final AsyncTaskCompleted listener;
+        private FailureListener failureListener;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes such writes visible to
+        // the main thread.
+        private boolean failed;
+        private int httpStatus = -1;
+        private String errorText = "";
 
         public ApiCALL(Activity activity, String endpoint, String uid, AsyncTaskCompleted listener) {
             this.activity = activity;
             this.endpoint = endpoint;
             this.uid = uid;
             this.listener = listener;
+        }
+
+        /** Told about a failed call, on the main thread, in place of the ordinary listener. */
+        public interface FailureListener {
+            /**
+             * httpStatus is the status of the reply, or -1 if none could be read. It can be below
+             * 400 when a good reply broke off midway. errorText is the body sent with an error
+             * status, or empty if there was none or it could not be read.
+             */
+            void onFailure(int httpStatus, String errorText);
+        }
+
+        /** Sets who is told about a failure; call it before execute. Returns this call. */
+        public ApiCALL setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
         }
 
         @Override
@@ -95,31 +122,47 @@
                 wr.flush();
                 wr.close();
 
+                httpStatus = connection.getResponseCode();
+                // The error body is only worth waiting for when someone will receive it.
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST && failureListener != null) {
+                    errorText = readText(connection.getErrorStream());
+                }
                 // HttpURLConnection throws when the input stream is opened on an HTTP error
                 // status, so such replies land in the catch below.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is re-terminated with "\n", so a non-empty reply always ends with
-                    // a newline.
-                    sb.append(line).append("\n");
-                }
-                reader.close();
-                return sb.toString();
+                return readText(connection.getInputStream());
             } catch (Exception ex) {
                 Log.e("ApiCALL", endpoint, ex);
-                // The listener gets this fixed text in place of a reply and can only tell it apart
-                // by comparing the string.
+                failed = true;
+                // Without a failure listener, the listener gets this fixed text in place of a
+                // reply and can only tell it apart by comparing the string.
                 return "Error connecting to Server";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (listener != null) {
+            if (failed && failureListener != null) {
+                failureListener.onFailure(httpStatus, errorText);
+            } else if (listener != null) {
                 listener.onTaskComplete(result);
             }
         }
+
+        /** Reads a body to its end; a null stream (an error reply without a body) gives "". */
+        private static String readText(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is re-terminated with "\n", so a non-empty body always ends with a
+                // newline.
+                sb.append(line).append("\n");
+            }
+            reader.close();
+            return sb.toString();
+        }
     }
 }
